When a component is paired with the wrong click index, nothing complains until the user taps the view, and then the app crashes with a ClassCastException. A mismatch should be reported when the listener is created, with a message that names the index, so wiring mistakes surface during setup.

Today the constructor stores `index` and `target` without looking at them. The pairing is only checked in `onClick`, where each case casts `target` to the type its index selects. The Javadoc on `target` already warns that a wrong subtype throws a ClassCastException when the view is clicked. So a mistake in wiring ships silently and only shows up as a crash on a user's tap, possibly on a screen that is rarely opened.

I want the same index-to-type mapping checked once, at construction, and a clear IllegalArgumentException thrown there. I am adding a small private static predicate that switches on the index, mirroring the cases in `onClick`. One alternative is to make the constructor generic or to add one factory per component type. That would change how every caller builds the listener. The two-argument constructor is used as it is today, for example `new LinkClickListener(component, 0)` for the terms component and `new LinkClickListener(this, 1)` for session control, so I keep the signature.

The predicate's default branch must match `onClick`'s default exactly. Any index other than 0 to 4, negative ones included, still means a ProfileNavigateComponent, so no index that works today is rejected. Because `instanceof` is false for null, a null target is now rejected at construction. Before, it would only have failed on click, with a NullPointerException. The `target` Javadoc has to say that the constructor now throws, and the comment on the default case in `onClick` stays true. A test should construct each of the six pairings successfully. It should also show that a mismatched pair throws at construction, with the index in the message, and that a ProfileNavigateComponent is accepted with an index such as 5 or -1.

Example: `new LinkClickListener(sessionControlComponent, 0)` currently constructs fine, and the first click throws ClassCastException on the cast to TosComponent. With the check, the constructor throws IllegalArgumentException("Component does not match click index 0"). A TosComponent with index 0 behaves exactly as before.

@@ -20,8 +20,8 @@
 public final class LinkClickListener implements View.OnClickListener {
     public final int index;
     /**
-     * Must be the subtype that index selects, or the cast in onClick throws a ClassCastException
-     * when the view is clicked.
+     * Must be the subtype that index selects; the constructor throws an IllegalArgumentException
+     * otherwise, so a mismatch is reported when the listener is created rather than on click.
      */
     public final BaseComponent target;
 
@@ -30,6 +30,9 @@
      * second.
      */
     public LinkClickListener(BaseComponent baseComponent, int i10) {
+        if (!matches(i10, baseComponent)) {
+            throw new IllegalArgumentException("Component does not match click index " + i10);
+        }
         this.index = i10;
         this.target = baseComponent;
     }
@@ -68,4 +71,22 @@
                 return;
         }
     }
+
+    // Mirrors the cases in onClick, so each index accepts exactly the type that branch casts to.
+    private static boolean matches(int i10, BaseComponent baseComponent) {
+        switch (i10) {
+            case 0:
+                return baseComponent instanceof TosComponent;
+            case 1:
+                return baseComponent instanceof SessionControlComponent;
+            case 2:
+                return baseComponent instanceof MenuComponent;
+            case 3:
+                return baseComponent instanceof PathsErrorComponent;
+            case 4:
+                return baseComponent instanceof AgeComponent;
+            default:
+                return baseComponent instanceof ProfileNavigateComponent;
+        }
+    }
 }
